A state requested through one of the showStateView methods before initStateView has run is silently dropped, and the overlay then comes up in the loading state. If a page already knows it has content, is empty or needs a retry, its user can be left watching a spinner until something asks for a state again. The most recent early request should take effect once the overlay exists. Pages that request nothing early should still start in loading.

Each of the four showStateView methods makes a safe call on stateView, and that property is assigned only at the end of initStateView. Until then it is null, so the call does nothing and the caller gets no sign of it. initStateView then calls showLoading() unconditionally. The lost request is therefore replaced by a state that may already be wrong, and the order of two calls in a subclass decides whether the user sees the page or a spinner.

What is missing is a record of the request, so I keep one in pendingState and let initStateView consume it. All four methods go through a private helper, showState, which applies the state at once if stateView is set and stores it otherwise. I store the action itself as a StateView.() -> Unit rather than adding an enum, because the four methods already map one to one onto StateView calls, and an enum would need a second mapping just for the replay. Throwing on an early call would also expose the ordering mistake, but it would crash pages that get away with it today. Injecting the overlay earlier from the base class is no better, because the view to cover is an argument that only the subclass supplies.

Take a subclass that calls showStateViewContent() and then initStateView(view). Under the present code the first call hits a null stateView and the second ends in showLoading(), so the overlay stays on loading. With the change, the first call stores the content action and initStateView runs it instead of showLoading(), so the content is showing when initStateView returns. If showStateViewRetry() and then showStateViewContent() both come early, only the later one is kept, which matches what two calls on a live overlay amount to.

With no early request, pendingState is null and the fallback is still showLoading(). BaseWebActivity calls initStateView(contentLayout) and also uses the loading, content and retry methods; whichever of those calls follow initStateView go straight to the overlay as they do now. I clear pendingState once it has been applied, so that a second initStateView call on another view starts in loading again, as it does today, and does not replay an old request. The retry listener is still set before any state is shown, so an early retry request produces a view whose taps are handled. The comments saying that early calls do nothing and that the overlay always starts in loading become false, so they have to change too.

A test should pin down four cases: no early request gives loading, one early request gives that state, several early requests give the last one, and a second initStateView gives loading. It still has to be checked that showContent() behaves on a freshly injected StateView that has never shown loading. It probably does, since showing content should amount to hiding the other views, but this is one of three call sequences that the change newly introduces, along with showEmpty() and showRetry() on such a StateView.

@@ -1,8 +1,8 @@
 /*
  * Gives activities a StateView overlay for loading, empty, retry and content states, plus page
  * tracking. onCreate installs the router-supplied FragmentFactory and builds mViewTrack from the
- * content view. A subclass must then call initStateView, because until it does every showStateView
- * call does nothing. Retry taps check connectivity first and either hand off to
+ * content view. A subclass must then call initStateView, because until it does a showStateView
+ * call only records the state to start in. Retry taps check connectivity first and either hand off to
  * stateViewOnRetryClick or show the retry view again. The companion keeps one timestamp shared by
  * all activities.
  */
@@ -68,14 +68,34 @@
     }
 
     /**
-     * The overlay starts in the loading state, and stateView is stored only here.
+     * The last state requested before initStateView, or null when there was no such request.
+     */
+    private var pendingState: (StateView.() -> Unit)? = null
+
+    /**
+     * Applies the state at once when the overlay exists, otherwise keeps it for initStateView.
+     */
+    private fun showState(state: StateView.() -> Unit) {
+        val current = stateView
+        if (current != null) {
+            state(current)
+        } else {
+            pendingState = state
+        }
+    }
+
+    /**
+     * The overlay starts in the state requested last before this call, or in the loading state
+     * when there was none. stateView is stored only here.
      */
     open fun initStateView(view: View) {
         StateView.inject(view).run {
             setOnRetryClickListener {
                 retryOnClick(this@BaseStateActivity)
             }
-            showLoading()
+            val initialState: StateView.() -> Unit = pendingState ?: { showLoading() }
+            initialState(this)
+            pendingState = null
             stateView = this
         }
     }
@@ -109,19 +129,19 @@
     }
 
     open fun showStateViewContent() {
-        stateView?.showContent()
+        showState { showContent() }
     }
 
     open fun showStateViewEmpty() {
-        stateView?.showEmpty()
+        showState { showEmpty() }
     }
 
     open fun showStateViewLoading() {
-        stateView?.showLoading()
+        showState { showLoading() }
     }
 
     open fun showStateViewRetry() {
-        stateView?.showRetry()
+        showState { showRetry() }
     }
 
     open fun stateViewOnRetryClick() {
